TimeUtils has more than twenty getters that all return the current moment, but nothing that gives a date relative to now or to another date, such as "three days from now" or "ninety minutes before this date". Callers must do the millisecond arithmetic themselves, which is easy to get wrong.

Every date accessor in this class, from getSystemTime through getMomentDate, returns a plain new Date() and takes no arguments. ClockWatcher already depends on one of these (getAnchorDate). So the class is where the program goes for "a date", yet it cannot express anything but the present instant. Any code that needs a deadline or a look-back window has to unwrap getTime(), multiply by the right factor and build a new Date itself. Mistakes are easy: days times 86,400,000 overflows an int, and a large negative offset can wrap silently.

I want one general entry point: a date shifted from a base by an amount in a java.util.concurrent.TimeUnit. An overload uses the current time as the base, and two small day-based helpers cover the common case. TimeUnit handles the unit conversion without hand-written constants. I am not adding more no-argument getters in the style of the existing ones, because no fixed set of names could cover arbitrary offsets. I am also not using the Date-returning getters inside the base-less overload beyond a fresh new Date(), which is what they all return anyway.

Two edge cases matter. First, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and adding that to a real timestamp would still wrap. Math.addExact makes that case throw ArithmeticException rather than return a nonsense date. Second, the days-ago helper negates an int. Negating Integer.MIN_VALUE as an int overflows, so I widen to long before negating. A null base or unit throws NullPointerException, the same as any other Date or TimeUnit misuse. The only other change is the TimeUnit import. None of the existing getters change, so getAnchorDate still returns the current moment.

A test should pin these down. Take getOffsetDate with a base of 1,000,000 ms, offset 2 and unit DAYS: the result is 173,800,000 ms. With offset -90 and unit MINUTES the result is -4,400,000 ms. Today no method accepts these arguments at all. With offset Long.MAX_VALUE and unit DAYS on that same base, the result should be an ArithmeticException. getDaysAgoDate(Integer.MIN_VALUE) should shift forward by 2,147,483,648 days' worth of milliseconds, without wrapping back to a negative shift.

@@ -2,6 +2,7 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -536,6 +537,22 @@
     return new Date();
   }
 
+  public static Date getOffsetDate(long offset, TimeUnit unit) {
+    return getOffsetDate(new Date(), offset, unit);
+  }
+
+  public static Date getOffsetDate(Date base, long offset, TimeUnit unit) {
+    return new Date(Math.addExact(base.getTime(), unit.toMillis(offset)));
+  }
+
+  public static Date getDaysFromNowDate(int days) {
+    return getOffsetDate(days, TimeUnit.DAYS);
+  }
+
+  public static Date getDaysAgoDate(int days) {
+    return getOffsetDate(-(long) days, TimeUnit.DAYS);
+  }
+
   public void delegateIdle() {
     ClockChecks.countToTen();
   }
